In the full express list, names that start with a digit, a symbol or a lowercase letter each get a header of their own, and lowercase ones land after Z, away from the matching capital. Users should see one section per letter regardless of case, followed by a single "#" section at the end for everything else, so that a carrier is easy to find by its initial.

Today showExpressList takes whatever Pinyin.toPinyin returns for a name and keeps its first character as the group key, using "#" only when the result is null. The library most likely passes non-Chinese characters through untouched, so a Latin or numeric name contributes its raw first character. The sort is then a plain String.compareTo on those keys. Digits therefore come before the letters, lowercase letters come after "Z", and every distinct character counts as a group of its own.

Take four names arriving in the order "fast Express", "North Express", "24h Express", "Fresh Express". The present keys are "f", "N", "2", "F", and sorting gives 2, F, N, f: four headers, with the two F names at opposite ends of the letters. With the new rule the keys are "F", "N", "#", "F", and the order becomes fast, Fresh, North, 24h under three headers: F, N and #. Collections.sort is stable, so the two F items keep the order in which they arrived.

I want the fix in the key itself, not in the header drawing. Header logic depends on equal keys sitting next to each other, so normalising only what is displayed would leave the two F groups apart and show the same letter twice. A case-insensitive comparison alone would not do either, because "f" and "F" would still be unequal strings when neighbours are compared. So a small helper turns the pinyin into either a letter from A to Z or "#", and the comparator gains one rule: when exactly one of the two keys is "#", that item goes last. Otherwise it falls back to the same compareTo as before. Without that rule "#" would sort ahead of the letters, putting the leftovers at the top of the list.

The edge cases sit in the helper. Null still gives "#". An empty string would make substring(0,1) throw today; it has no initial at all, so it belongs in the "#" section too. An accented Latin initial also falls under "#", since only A to Z count as letters here, which matches the idea of a catch-all. The comparator stays consistent: two "#" items compare as equal, and "#" against any letter gives opposite signs depending on the order of the arguments. The comments about the null fallback stop being complete and the one about "#" sorting first stops being true, so they have to change as well.

One effect reaches beyond the list: the key is stored on the ExpressBean through setPinyin, and the chosen bean is handed back to the returned-goods screen that opens this one for a result. That screen probably only needs the carrier's details, but it is worth checking that it does not read the pinyin value. A test should pin down the four-name example above, a null and an empty pinyin, and a list made up only of "#" items keeping its incoming order.

@@ -152,21 +152,16 @@
 
     @Override
     public void showExpressList(List<ExpressBean> dateBeanList) {
-        // Each item gets a one-character group key. If Pinyin.toPinyin returns null, the key becomes "#".
+        // Each item gets a one-character group key: a letter from A to Z, or "#" for every name
+        // that starts with something else.
         for (int i = 0; i < dateBeanList.size(); i++) {
-            // Converts the name with no separator between syllables; a null result falls back to
-            // "#".
+            // Converts the name with no separator between syllables.
             String pinyin = Pinyin.toPinyin(dateBeanList.get(i).getName(), "");
-            if(pinyin == null) {
-                pinyin = "#";
-            }
-            // Keeps only the first character as the group key, so pinyin "ABC" gives "A"; the
-            // result must not be empty, or substring throws.
-            dateBeanList.get(i).setPinyin(pinyin.substring(0,1));
+            dateBeanList.get(i).setPinyin(groupKeyOf(pinyin));
         }
         // Sorting by key puts equal keys next to each other, which the header logic depends on.
         // Collections.sort is stable, so items with the same key keep the order the presenter gave
-        // them. The comparison is String.compareTo, so "#" sorts before uppercase letters.
+        // them. Letters come in alphabetical order and the "#" group comes last.
         Collections.sort(dateBeanList, (o1, o2) -> compareByPinyin(o1,o2));
         // The anonymous adapter captures dateBeanList, and the header check reads neighbouring
         // keys from that same sorted list.
@@ -207,7 +202,27 @@
         });
     }
 
+    /**
+     * Returns the uppercase initial of the pinyin, so "ABC" and "abc" both give "A". Null, empty
+     * text and any initial outside A to Z give "#".
+     */
+    private static String groupKeyOf(String pinyin) {
+        if (!StringUtils.isEmpty(pinyin)) {
+            char initial = Character.toUpperCase(pinyin.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        return "#";
+    }
+
     private static int compareByPinyin(ExpressBean o1, ExpressBean o2) {
+        boolean isOther1 = "#".equals(o1.getPinyin());
+        boolean isOther2 = "#".equals(o2.getPinyin());
+        // The "#" group goes after all letters.
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
         // getPinyin is non-null here because the loop in showExpressList sets it for every item
         // before sorting.
         return o1.getPinyin().compareTo(o2.getPinyin());
